When a search has run out of results, every further load-more still asks the server for the page after the last one, and gets nothing back each time. Once a reply comes back empty, load-more should stop asking until the next fresh search.

Today `search` restarts at page 1 on a fresh search and otherwise bumps `mPage` and sends a request. When a load-more brings an empty page, `dealSearchResult` steps `mPage` back, so the next load-more asks for that same page again. Take a load-more for page 3 that comes back empty. `mPage` returns to 2, the following load-more asks for page 3 again, and this repeats on every scroll to the bottom. The presenter keeps no memory that the results have ended, so each pull costs a request that cannot succeed.

I want a presenter-level flag that says "no more pages". It gets set when a successful reply carries an empty list. `onMyNext` already turns a missing list into an empty one, while `onMyError` passes null. So in `dealSearchResult`, an empty result with a non-null list means the server truly ran out, and a null list means the request failed. A failure must not set the flag, because retrying is the point there. The flag has to be checked before dedup, the same way `isEmpty` is, so a page made only of repeats does not end paging. A fresh search clears the flag. An empty fresh result sets it too, since asking for page 2 after an empty page 1 is pointless. I could have changed the view contract to add a "no more data" callback, but that would touch other files. Answering with `addList` of an empty list for a load-more is exactly what the view already receives today after an empty page, so the view probably stops its loading indicator the same way.

When the flag is set, load-more returns early. It does not move `mPage`, and it hands the view an empty page with `isFresh` false. The class header and the comment on `mPage` both claim every load-more asks for the next page, so both need adjusting.

Examples. First, load-more for page 3 returns an empty list. `mPage` goes back to 2 and the flag is set, and the next load-more sends nothing and gives the view an empty list. Second, load-more for page 3 fails. `mPage` goes back to 2, the flag stays clear, and the next load-more asks for page 3 again, as now. A test should pin both cases, plus the flag being cleared by a fresh search.

@@ -1,6 +1,8 @@
 /*
  * Loads search results page by page: a fresh search restarts at page 1, and a load-more asks for
- * the next page. Each reply goes to dealSearchResult, and a failure arrives there as null.
+ * the next page, unless an earlier successful reply came back empty; then the load-more sends no
+ * request and the view gets an empty page. Each reply goes to dealSearchResult, and a failure
+ * arrives there as null.
  * dealSearchResult removes duplicates on load-more, hands the list to the view, and steps the page
  * back when a load-more brought nothing.
  */
@@ -25,14 +27,25 @@
  */
 public class SearchResultP extends BasePresenter<SearchResultContract.IView> implements SearchResultContract.IPresenter {
     /**
-     * Page number of the last request. It starts at 1 and moves by one on each call.
+     * Page number of the last request. It starts at 1 and moves by one on each call that sends a request.
      */
     private int mPage = 1;
+
+    /**
+     * Set once a successful reply brings an empty page; load-more then sends no request until the
+     * next fresh search.
+     */
+    private boolean mNoMore;
 
     @Override
     public void search(String searchWords, String sourceType, String sort, final boolean isFresh) {
         if (isFresh) {
             mPage = 1;
+            mNoMore = false;
+        } else if (mNoMore) {
+            //没有更多内容时，不再请求，直接返回空页
+            mWeakView.get().addList(new ArrayList<>(), false);
+            return;
         } else {
             mPage++;
         }
@@ -69,6 +82,10 @@
      */
     private void dealSearchResult(@Nullable List<GoodsVO> list, boolean isFresh) {
         boolean isEmpty = ListUtils.isEmpty(list);
+        // A null list means the request failed, which does not mean the results have ended.
+        if (isEmpty && list != null) {
+            mNoMore = true;
+        }
         //加载更多时，去掉与已有列表重复的内容
         if (!isFresh) {
             list = GoodsUtils.delRepeat(mWeakView.get().getOldList(), list);
